When install permission is missing, the update flow opens only the "unknown app sources" screen. Some devices lack that screen, so the attempt ends in an exception. Users there should land on this app's details screen instead, and having neither screen must not throw.

In the missing-permission branch, the code stores a retry closure in mainActivity.retryUpdateAfterPermission and then launches a single intent, ACTION_MANAGE_UNKNOWN_APP_SOURCES with this app's package URI. Android documents that an activity matching this action may not exist. In that case the launch throws ActivityNotFoundException, and nothing around the call catches it. The exception leaves runAppUpdateFlow and probably crashes the app, because the caller is most likely a plain scope.launch.

I want an ordered list of two intents that share the same package URI, where the second is used only if the first cannot be opened. ACTION_APPLICATION_DETAILS_SETTINGS suits the second position because it is also about this one app, and many devices link to the install permission from there. Dropping the URI and keeping the same action would not help where the action itself has no activity. I prefer catching the exception to asking the package manager first, since package visibility rules can hide a match that would in fact launch. Both intents go through installPermissionLauncher, so returning from either screen reaches the same result callback, which should run the stored retry.

Take the package name com.example.app. Today the only intent carries package:com.example.app, and on a device without the sources screen the launch throws. With the fallback, the first launch fails, the exception is caught, and the details screen opens with the same URI. On a device that has the sources screen, the first launch succeeds and the loop breaks, so the details screen never opens on top of it.

If neither screen exists, the loop runs out and the function returns normally, leaving the permission message as the user's only guidance. I catch only ActivityNotFoundException, so any other failure still surfaces. The closure must still be assigned before the first launch. A test should pin down three cases: one launch when the first intent works, two launches in order when it does not, and no exception when both fail.

@@ -8,6 +8,7 @@
  */
 package ru.gallara.app
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -61,10 +62,19 @@
                 scope.launch { runAppUpdateFlow(scope, context, activity, mainActivity, isUpdatingApp, globalError, updateInfoMessage, updateProgressPercent, updateProgressLabel, updateDownloadedBytes, updateTotalBytes, hasAppUpdate) }
             }
             // The package URI opens this app's own entry rather than the full list.
-            val settingsIntent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${mainActivity.packageName}"))
-            // The retry closure is assigned before this launch, so it is already in place when the
-            // settings screen returns.
-            mainActivity.installPermissionLauncher.launch(settingsIntent)
+            val packageUri = Uri.parse("package:${mainActivity.packageName}")
+            // Some devices have no unknown-sources screen; the app details screen is the fallback.
+            val settingsActions = listOf(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            // The retry closure is assigned before these launches, so it is already in place when
+            // the settings screen returns.
+            for (action in settingsActions) {
+                try {
+                    mainActivity.installPermissionLauncher.launch(Intent(action, packageUri))
+                    break
+                } catch (_: ActivityNotFoundException) {
+                    // Try the next screen. If none opens, the permission message above remains.
+                }
+            }
         }
         is AppUpdateManager.UpdateResult.Error -> {
             finishUpdateUi(isUpdatingApp, updateProgressLabel, updateDownloadedBytes, updateTotalBytes)
